Every time the complex operation dialog opens, it starts from scratch. All checkboxes are unticked, the radio buttons are back at their first choice, and the indent count reads 1. Someone who applies the same clean-up over and over has to tick the same boxes and retype the same count on every use.

The dialog should reopen with the operations, sub-choices and indent count that were last confirmed with Ok. Cancel should leave the remembered choices untouched. Transformation and replacement need selected text, so their remembered ticks should come back only when text is selected at the time.

Today `showComplexOperationDialog` builds a new `ComplexOperationDialog` on a throwaway `ComplexOperationChooser` instance on every call. The panel builders always set the same starting state. Each checkbox is left unticked. `rbMakeUppercase`, `rbTabifySelectedLines` and `rbIncreaseLineIndent` are preselected, and `tfChangeLineIndentBy` is set to "1". Nothing survives from one opening to the next because the dialog is disposed on both Ok and Cancel. So the forgetting is built in: no state lives outside a single dialog instance.

The natural home for the remembered state is the outer class, as private static fields. The inner dialog is a non-static inner class, so it can read and assign the outer class's statics directly. Static state also matches how the dialog is used. It is opened through a static method and carries no per-owner identity, so one shared memory for the application is what a user expects.

I considered keeping a single dialog instance alive and re-showing it. That would clash with the current flow, which packs, positions and disposes a fresh modal dialog each time. It would also keep a reference to the first text component. Storing the small set of values is simpler, and it leaves construction, `establishBounds` and disposal exactly as they are.

The values worth keeping are these. There is one tick per checkbox. There is which radio button of each of the three pairs is chosen, which a single boolean per pair captures. There is the indent count as an int, defaulting to 1. The defaults of these statics equal today's starting state: all ticks false, uppercase, tabify and increase true, count 1. The very first opening therefore looks the same as it does now.

Saving happens in the Ok listener right after `validateInput()` succeeds, and nowhere else, so Cancel leaves the previous memory alone. The indent count needs care. `validateInput` only parses `tfChangeLineIndentBy` when `cbChangeLineIndent` is ticked. If the box is unticked the field may hold anything, including text that is not a number. So I store the count only when indent change is ticked. At that point `Integer.parseInt` cannot throw, because validation has already accepted a value from 1 to 512. When the box is unticked the old remembered count is kept.

Transformation and replacement are trickier. Their checkboxes are enabled only when `isTextSelected(textComponent)` is true at construction time. If a user opens the dialog with no selection and presses Ok, those checkboxes are disabled and unticked. Saving their state blindly would wipe out a choice made in an earlier session that had a selection. So I save the transform tick and its radio choice only while `cbTransformText.isEnabled()`, and the same for the replacement pair.

Restoring happens in the constructor after both panels are built and before `pack()`. The order matters because of the change listeners. `getLeftPanel` and `getRightPanel` register the listeners and then disable the radio buttons and the count field, to match the unticked boxes. I first select the remembered radio button in each group, using `setSelected(true)` on whichever one applies, because a `ButtonGroup` does not honour deselecting a member. Then I set the count text, which works on a disabled field. Last I tick the checkboxes. A programmatic `setSelected(true)` changes the button model and fires the existing `ChangeListener`, and that enables the matching radio buttons and count field exactly as a user click would. Transformation and replacement are ticked only if their checkbox is currently enabled, so a disabled checkbox is never shown ticked.

Three comments become incomplete and need mending. The remark that transformation is offered only when text is selected at build time should also say that a remembered tick returns only in that case. The remark that the default of 1 passes validation should say that a remembered count from an earlier Ok replaces it. That count was itself validated, so it passes too. The comment above `pack()` should mention that restoring comes first, so the packed size reflects the final enabled state. The comments in `performComplexOperation` stay true: each group still always has exactly one button selected, so the else branches still mean lowercase, untabify and decrease.

Here is a first example. A user ticks "Remove trailing whitespaces" and "Change line indent", chooses "Decrease line indent", types 4 and presses Ok. Under the present code the next opening shows every box unticked, increase selected, the count at "1" and the indent controls disabled. Under the new code it shows both boxes ticked, decrease selected, the count at "4", and the indent radio buttons and field enabled by the listener. Pressing Ok at once then removes trailing whitespace and shifts left four times, as before.

Here is a second example. The user had "Transform text" ticked with "Make lowercase" in an earlier session, then opens the dialog with only a caret and presses Ok with just "Delete horizontal white space" ticked. The transform memory is left alone because the checkbox was disabled. On the following opening with a selection, "Transform text" comes back ticked with lowercase chosen.

There is one caller-visible consequence. The state now lives for the life of the JVM. Tests that open the dialog several times in one run, as the font chooser and text operations tests probably do through `showComplexOperationDialog`, may start from remembered choices instead of the defaults. I still have to check whether they press Ok with boxes ticked and then rely on a clean dialog later.

A test should pin down four things. A first opening matches the old defaults. After Ok with some choices, a second opening restores the ticks, radio buttons, count and enabled state. Cancel does not change what is remembered. An Ok without a selection does not erase a remembered transformation.

@@ -35,6 +35,33 @@
  */
 public class ComplexOperationChooser {
   
+  /** Был ли выбран флажок преобразования текста при последнем нажатии OK. */
+  private static boolean lastTransformText = false;
+  
+  /** Было ли выбрано преобразование в верхний регистр при последнем нажатии OK. */
+  private static boolean lastMakeUppercase = true;
+  
+  /** Был ли выбран флажок замены текста при последнем нажатии OK. */
+  private static boolean lastPerformReplacement = false;
+  
+  /** Была ли выбрана замена на символы табуляции при последнем нажатии OK. */
+  private static boolean lastTabifySelectedLines = true;
+  
+  /** Был ли выбран флажок удаления горизонтальных пробельных символов при последнем нажатии OK. */
+  private static boolean lastDeleteHorizontalWhiteSpace = false;
+  
+  /** Был ли выбран флажок удаления завершающих пробельных символов при последнем нажатии OK. */
+  private static boolean lastRemoveTrailingWhitespaces = false;
+  
+  /** Был ли выбран флажок изменения отступа при последнем нажатии OK. */
+  private static boolean lastChangeLineIndent = false;
+  
+  /** Было ли выбрано увеличение отступа при последнем нажатии OK. */
+  private static boolean lastIncreaseLineIndent = true;
+  
+  /** Количество смещений строк при последнем нажатии OK. */
+  private static int lastLineIndentCount = 1;
+  
   /**
    * Пустой ли текст в текстовой области.
    * @param component Текстовая область.
@@ -145,6 +172,9 @@
           return;
         }
         
+        // Choices are remembered only for an accepted Ok. Cancel keeps the previous ones.
+        rememberChoices();
+        
         // The entry check guarantees one of these two types. Each branch picks the matching
         // overload.
         if (textComponent instanceof PlainTextArea) {
@@ -371,6 +401,68 @@
     }
     
     /**
+     * Запоминание выбранных операций для следующего открытия диалога.
+     */
+    private void rememberChoices() {
+      // A disabled checkbox means no text was selected. Its earlier choice is kept instead of
+      // being overwritten with an untick the user never made.
+      if (cbTransformText.isEnabled()) {
+        lastTransformText = cbTransformText.isSelected();
+        lastMakeUppercase = rbMakeUppercase.isSelected();
+      }
+      if (cbPerformReplacement.isEnabled()) {
+        lastPerformReplacement = cbPerformReplacement.isSelected();
+        lastTabifySelectedLines = rbTabifySelectedLines.isSelected();
+      }
+      lastDeleteHorizontalWhiteSpace = cbDeleteHorizontalWhiteSpace.isSelected();
+      lastRemoveTrailingWhitespaces = cbRemoveTrailingWhitespaces.isSelected();
+      lastChangeLineIndent = cbChangeLineIndent.isSelected();
+      lastIncreaseLineIndent = rbIncreaseLineIndent.isSelected();
+      // The count is validated only when indent change is ticked, so only then is it kept.
+      if (lastChangeLineIndent) {
+        lastLineIndentCount = Integer.parseInt(tfChangeLineIndentBy.getText());
+      }
+    }
+    
+    /**
+     * Восстановление операций, выбранных при последнем нажатии OK.
+     */
+    private void restoreChoices() {
+      // Radio choices and the count come first. Ticking a checkbox afterwards fires its change
+      // listener, which enables the matching controls.
+      if (lastMakeUppercase) {
+        rbMakeUppercase.setSelected(true);
+      }
+      else {
+        rbMakeLowercase.setSelected(true);
+      }
+      if (lastTabifySelectedLines) {
+        rbTabifySelectedLines.setSelected(true);
+      }
+      else {
+        rbUntabifySelectedLines.setSelected(true);
+      }
+      if (lastIncreaseLineIndent) {
+        rbIncreaseLineIndent.setSelected(true);
+      }
+      else {
+        rbDecreaseLineIndent.setSelected(true);
+      }
+      tfChangeLineIndentBy.setText(String.valueOf(lastLineIndentCount));
+      
+      // A disabled checkbox is never shown ticked.
+      if (cbTransformText.isEnabled()) {
+        cbTransformText.setSelected(lastTransformText);
+      }
+      if (cbPerformReplacement.isEnabled()) {
+        cbPerformReplacement.setSelected(lastPerformReplacement);
+      }
+      cbDeleteHorizontalWhiteSpace.setSelected(lastDeleteHorizontalWhiteSpace);
+      cbRemoveTrailingWhitespaces.setSelected(lastRemoveTrailingWhitespaces);
+      cbChangeLineIndent.setSelected(lastChangeLineIndent);
+    }
+    
+    /**
      * Конструктор.
      * @param owner Владелецтекущего диалогового окна.
      * @param textComponent Текстовый компонент, текст в котором обрабатывается.
@@ -395,6 +487,10 @@
       c.gridx = 0; c.gridy = 1;  c.gridwidth = 2; c.insets = new Insets(0, 5, 10, 5);
       add(getButtonsPanel(), c);
       
+      // The panels exist and their listeners are registered, so the last accepted choices can be
+      // applied now.
+      restoreChoices();
+      
       // pack fixes the size that establishBounds reads before the dialog is shown.
       pack();
     }
@@ -415,7 +511,7 @@
         }
       });
       // Offered only if text is selected at the moment the dialog is built. Later selection
-      // changes are not tracked.
+      // changes are not tracked. A remembered tick is restored only in that case.
       cbTransformText.setEnabled(isTextSelected(textComponent));
       
       bgTextTransformation.add(rbMakeUppercase); bgTextTransformation.add(rbMakeLowercase);
@@ -496,7 +592,8 @@
       lChangeLineIndentBy.setDisplayedMnemonic(KeyEvent.VK_B);
       // The label's mnemonic moves focus to the count field.
       lChangeLineIndentBy.setLabelFor(tfChangeLineIndentBy);
-      // The default of 1 passes validation as is.
+      // The default of 1 passes validation as is. A count remembered from an earlier Ok replaces it
+      // and was itself validated.
       tfChangeLineIndentBy.setText("1");
       tfChangeLineIndentBy.setEnabled(false);
 
